Tapping a point on the routebook map opens a small window with that point's title, but nothing closes it again. A second tap on the marker or a tap on the window does nothing, and the window stays over the track after the sheet is pulled back up and the map is refitted. Riders should be able to close the title by tapping the window or the same marker again. The device back button should close an open title before it does anything else. Returning to the expanded sheet should clear it too. The toolbar button should keep working as it does now.

The marker click handler can open a title but has no way to close one. It reads point_title and point_type, builds an InfoWindow, calls showInfoWindow and returns true. The last constructor argument, where the InfoWindow takes its click listener, is null, so a tap on the window itself has no effect. None of these lines calls hideInfoWindow.

The handler also keeps no record of which marker is open. Every accepted tap takes the same path, so a second tap on the same marker inflates the layout again and shows an identical window in the same place. To a rider, that looks as if the tap was ignored.

The title also outlives the view it belongs to. When the sheet reaches STATE_EXPANDED, the callback sets the rotation to 0 and calls fitMapToBounds, which puts the camera back to its overview. The window is not touched there, so a title opened while exploring the map still covers part of the track after that reset.

The missing piece is a little state, so I keep a nullable selectedMarker beside baiduMap. It holds the marker whose title is open, or null when none is. The map could hide its window without this field, but the handler could not then tell a repeated tap from a tap on another point, and the back button could not tell whether there was anything to close.

All closing goes through one function, closePointInfo. It returns false when selectedMarker is null. Otherwise it clears the field, calls hideInfoWindow and returns true. The Boolean matters only to the back button, which has to know whether the press has been used up. The other callers ignore it.

Take a marker titled "Rest stop" with point_type 0. Today the first tap shows "Rest stop", and the second tap shows "Rest stop" again, as does every later one. With the new handler, the first tap finds selectedMarker null, shows the title and stores the marker. The second tap finds the same marker and closes the title, and a third tap opens it again. Each of these taps still returns true, so the map goes on treating the click as handled.

A tap on a different marker should switch titles in one step. In that case the comparison fails, showPointInfo runs for the new marker, and selectedMarker moves to it. I do not hide the old window first, because today's handler already relies on showInfoWindow alone when the rider goes from one point to another. The comparison assumes that the map passes the same Marker object for repeated taps on one overlay. That is probably so, but it is worth checking on a device.

The listener body is already long, and adding the open and close decision to it would bury that decision under icon measurements. I therefore move the construction of the window into showPointInfo and the placement into pointInfoOffset, which leaves the listener with a single choice. Adding a condition around the existing block would be shorter, but it would nest the bitmap code one level deeper still.

The placement itself must not change. Types 704 and 705 still use the full height of the start icon scaled to routebook_marker, and every other type still uses half the height of the green icon. With a start icon 96 px high, type 704 gives -96 both before and after. With a green icon 40 px high, type 0 gives -20 both before and after. The only difference in the InfoWindow is its listener, which now calls closePointInfo instead of being null.

The device back button is the gesture most riders will try first. At present, onBackPressed looks only at the sheet: it expands a collapsed sheet and otherwise leaves the screen. So with a title open and the sheet expanded, back closes the whole routebook while the rider may only want the title gone. In the new version, back calls closePointInfo first and goes on to the sheet only when that returns false. Leaving with a title open therefore takes two presses, which is the usual behaviour for something opened on top of a screen.

The toolbar button needs separate care, because the home item calls onBackPressed today. If that stayed, a tap on the toolbar button with a title open would only close the title, and the button would appear to need two taps. I move the sheet decision into expandSheetOrLeave and let the home item call it directly. The button then does what it does now: it expands a collapsed sheet or leaves. Since super.onBackPressed is still called from this class, the exit path is the same one.

When the toolbar button expands the sheet, the title still has to go, and the STATE_EXPANDED branch covers that. I close the title there before the rotation and bounds are reset, so it does not hang over the refitted track. A small drag that settles back to expanded closes the title as well. I accept that, because the same branch already resets the camera in that case. Closing on every onSlide step instead would make the title vanish at the first movement of the sheet, even when the rider is pulling it down to see more of the map.

I considered closing the title on a tap on empty map as well, but I leave it out. It would need a listener for plain map clicks in addition to the marker listener, together with a decision about taps on the map's own places. The window, the marker and the back button already give three direct ways to close a title. Such a listener could call closePointInfo later without changing anything else.

A test should pin down the transitions rather than the drawing. Opening a marker and tapping it again should end with hideInfoWindow called and selectedMarker null. Tapping marker A and then marker B should leave B selected. With a title open and the sheet collapsed, the first back press should leave the sheet collapsed and the second should expand it, while the toolbar button should expand it on the first tap. With no title open, back should behave exactly as before. Callers that start the screen through createIntent are not affected, because nothing about the intent changes.

@@ -5,7 +5,8 @@
  * the layout is built, or the screen closes at once. Each network step is an Rx chain lifted
  * through BaseApiModel and kept in disposables, so onDestroy can cancel whatever is still pending.
  * Scrolling the app bar fades the toolbar, and sliding the sheet swaps the navigation icon and
- * resizes the map.
+ * resizes the map. Tapping a marker opens its title in an info window, one at a time, until it is
+ * closed by a tap, by back or by expanding the sheet.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook.onlinecontent
 
@@ -92,6 +93,11 @@
     private var startPoint: LatLng? = null
     private var endPoint: LatLng? = null
     private var baiduMap: BaiduMap? = null
+    /**
+     * The marker whose title is open in the info window, or null while no title is shown. Only
+     * showPointInfo and closePointInfo change it.
+     */
+    private var selectedMarker: Marker? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -153,9 +159,10 @@
         }
 
         override fun onStateChanged(bottomSheet: View, i: Int) {
-            // Once the sheet is fully expanded, map rotation is reset to 0 and the camera is refit
-            // to the two stored points.
+            // Once the sheet is fully expanded, an open marker title is closed, map rotation is
+            // reset to 0 and the camera is refit to the two stored points.
             if (i == BottomSheetBehavior.STATE_EXPANDED) {
+                closePointInfo()
                 val mapStatus = MapStatus.Builder(baiduMap?.mapStatus).rotate(0f).build()
                 baiduMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
                 fitMapToBounds()
@@ -235,59 +242,75 @@
 
 
 
-                // Title and type come from the marker's extra bundle; a missing int key reads as 0
-                // and so takes the waypoint branch.
-                val pointTitle = marker.extraInfo.getString("point_title")
-                val pointType = marker.extraInfo.getInt("point_type")
-
-
-                // 起终点图标的信息窗口在图标上方，其余点在图标中间
-                val infoWindowContainerSize =
-                    if (pointType == 704 || pointType == 705) {
-                        // For types 704 and 705, the height is the full height of the start icon,
-                        // scaled to the routebook_marker size. For other types, it is half the
-                        // height of the green waypoint icon.
-                        val markerSize = resources.getDimensionPixelSize(R.dimen.routebook_marker)
-                        val startPointIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                            this@RoutebookOnlineContentActivity,
-                            R.drawable.icon_mappoint_start
-                        )
-                        val startPointBitmap: Bitmap? =
-                            startPointIcon?.toBitmap(markerSize, markerSize)
-                        BitmapDescriptorFactory.fromBitmap(startPointBitmap).bitmap.height
-                    } else {
-                        val waypointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mappoint_green)
-                        waypointIcon.bitmap.height / 2
-                    }
-
-
-                // The offset is the negated height. Example: a 96 px start icon gives -96, and a
-                // 40 px waypoint icon gives -20.
-                val infoWindowVerticalOffset = -infoWindowContainerSize
-
-                // Inflated without a parent, then turned into a bitmap descriptor from its root
-                // view for the info window.
-                val infoWindowContainer =
-                    DataBindingUtil.inflate<MapInfoWindowBinding>(
-                        LayoutInflater.from(this@RoutebookOnlineContentActivity),
-                        R.layout.map_info_window,
-                        null,
-                        false
-                    )
-
-                infoWindowContainer.mapInfoWindowText.text = pointTitle
-
-                val currentMarker = marker
-                val infoWindow = InfoWindow(
-                    BitmapDescriptorFactory.fromView(infoWindowContainer.root),
-                    currentMarker.position,
-                    infoWindowVerticalOffset,
-                    null
-                )
-                baiduMap?.showInfoWindow(infoWindow)
+                // A second tap on the marker whose title is open closes it; any other marker takes
+                // over the info window.
+                if (marker == selectedMarker) {
+                    closePointInfo()
+                } else {
+                    showPointInfo(marker)
+                }
                 return true
             }
         })
+    }
+
+    private fun showPointInfo(marker: Marker) {
+        // Title and type come from the marker's extra bundle; a missing int key reads as 0 and so
+        // is placed like a waypoint.
+        val pointTitle = marker.extraInfo.getString("point_title")
+        val pointType = marker.extraInfo.getInt("point_type")
+
+        // Inflated without a parent, then turned into a bitmap descriptor from its root view for
+        // the info window.
+        val infoWindowContainer = DataBindingUtil.inflate<MapInfoWindowBinding>(
+            LayoutInflater.from(this),
+            R.layout.map_info_window,
+            null,
+            false
+        )
+        infoWindowContainer.mapInfoWindowText.text = pointTitle
+
+        val infoWindow = InfoWindow(
+            BitmapDescriptorFactory.fromView(infoWindowContainer.root),
+            marker.position,
+            pointInfoOffset(pointType),
+            InfoWindow.OnInfoWindowClickListener { closePointInfo() }
+        )
+        baiduMap?.showInfoWindow(infoWindow)
+        selectedMarker = marker
+    }
+
+    /**
+     * Closes the open marker title. Returns false if no title was open.
+     */
+    private fun closePointInfo(): Boolean {
+        if (selectedMarker == null) {
+            return false
+        }
+        selectedMarker = null
+        baiduMap?.hideInfoWindow()
+        return true
+    }
+
+    /**
+     * Vertical offset of the info window, as a negated height. Example: a 96 px start icon gives
+     * -96, and a 40 px waypoint icon gives -20.
+     */
+    private fun pointInfoOffset(pointType: Int): Int {
+        // 起终点图标的信息窗口在图标上方，其余点在图标中间
+        if (pointType == 704 || pointType == 705) {
+            // The full height of the start icon, scaled to the routebook_marker size.
+            val markerSize = resources.getDimensionPixelSize(R.dimen.routebook_marker)
+            val startPointIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                this,
+                R.drawable.icon_mappoint_start
+            )
+            val startPointBitmap: Bitmap? = startPointIcon?.toBitmap(markerSize, markerSize)
+            return -BitmapDescriptorFactory.fromBitmap(startPointBitmap).bitmap.height
+        }
+        // Half the height of the green waypoint icon.
+        val waypointIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mappoint_green)
+        return -(waypointIcon.bitmap.height / 2)
     }
 
     private fun setupMap() {
@@ -700,8 +723,17 @@
     }
 
     override fun onBackPressed() {
-        // While the sheet is collapsed, back re-expands it instead of leaving; the toolbar home
-        // button routes here too.
+        // An open marker title uses up the back press; only without one does back reach the sheet.
+        if (!closePointInfo()) {
+            expandSheetOrLeave()
+        }
+    }
+
+    /**
+     * While the sheet is collapsed, re-expands it instead of leaving. Shared by back and the
+     * toolbar home button.
+     */
+    private fun expandSheetOrLeave() {
         if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
@@ -779,9 +811,10 @@
                 shareRoutebook()
                 itemSelected = true
             }
-            // Home behaves like back, so it first re-expands a collapsed sheet.
+            // Home first re-expands a collapsed sheet, like back, but an open marker title does
+            // not hold it up.
             android.R.id.home -> {
-                onBackPressed()
+                expandSheetOrLeave()
                 itemSelected = true
             }
             else -> itemSelected = super.onOptionsItemSelected(item)
